The payload round-trip tests verify less than their comments promise. The rule-module fixture says its fingerprint, priority and interval are read back by both the round-trip and the JSON test, but each test reads only some of them. The hex byte adapter is checked only when writing, never when reading. The renamed policy lists are checked to appear but not to be the only names written. A task's agent content is judged by its name alone, and the clone test never checks what the copy holds. Every stated expectation should be enforced, so a broken adapter, mapping or clone fails the tests.

The tests exercise the REST payload classes in both XML and JSON. Several comments state things the assertions never check. Because a passing run is read as proof of those statements, I treat each gap as a defect in the test logic rather than a wish for more coverage.

The clearest case is the `ruleModule` fixture. Its comment says the round-trip and JSON tests read back fingerprint "fp", priority 5 and interval 60. The XML round trip reads `getFingerprint()` and `getInterval()` but never the priority. The JSON test reads only `priority` and never the fingerprint or the interval. If the JSON mapping of the cron interval were broken, the tests would still pass. I add the two missing JSON reads, `interval` under `kronRules` and `fingerprint` under `contentRules`, so the JSON test checks all three values.

On the XML side I want to avoid calling getters the test does not already use, such as a priority getter or `DataSetElement`'s id getter. Instead I unmarshal the message once, keep it as `message`, and assert that `toXml(message)` equals the original string. This is stricter than adding single-field reads. It covers priority 5, data set id 4, the lower bound 0 of the port's range and anything else that is written, and it runs before the existing per-field reads, which stay as they are. `toXml` builds its context from `o.getClass()`, and the unmarshalled object is again an `NfiRestMessage`, so both writes use the same context and the output should match exactly. A mismatch would mean something was lost or changed on the way back. I also rewrite the fixture comment: the JSON test reads all three values, and the XML round trip reads two and must write the priority again unchanged.

The second gap concerns the renamed lists. The XML check confirms that `<contentRules><cr>` and `<kronRules><kr>` appear, and the JSON check confirms that `kronRules` and `contentRules` exist. Neither would notice if the property names were also written, for example if a getter kept producing `cronPolicies` next to the annotated name. That would double the payload and could confuse a reader that expects one name. I assert that the XML contains neither `<contentPolicies` nor `<cronPolicies`, and that the JSON `content` node has neither property, using `JsonNode.has`. This needs `assertFalse`, so I add that static import next to `assertEquals`. The comments around both checks say that the Java names must not appear.

Third, the byte adapter. The test asserts that bytes 0x0a and 0xff are written as `0AFF`, but it never reads that text back. A parser that drops the leading zero or mishandles the sign of 0xff would go unnoticed. I unmarshal the `ConfigElement` XML and compare a fresh marshal with the original string. For the present input, reading `0AFF` must yield the two original bytes, and writing them must give `<nfSrcId>0AFF</nfSrcId>` again. If the parser read `FF` as an out-of-range int, or read `0A` wrongly, the second write would differ. I compare XML rather than using a byte getter because this test never calls such a getter.

Fourth, the statistics total. The comment says total is the number of items, but with one item a hard-coded 1 passes just as well. I add a second list with two `StatisticsItem<String>` instances, built through the same constructor, and expect `<total>2</total>`. The comment now says that one item gives 1 and two items give 2.

Fifth, the updater task. Its comment says the task id and the agent content survive the XML round trip, yet only the agent's name is compared. The agent is generic content inside `UpdaterTask`, so its watch list and typed parameters depend on xsi:type being honoured by a context built from `UpdaterTask.class`. I keep the content in a local, then check the watch list name "blocked", the port value "8080" and that the third parameter's type is exactly `TmplPasswordFieldTypeDto`. All of these calls already appear in the root-message test.

Sixth, the clone test. It checks that the original is unaffected by changes to the copy, but never that the copy holds the original's data. A `clone` that returned an agent with the right list sizes but blank values could pass. Right after cloning I assert that the copy has name "Feeds", three parameters, value "8080" on the port, regex "[a-z.]+" on the string parameter's type and watch list name "blocked". I also append a `WatchListDto` to the copy's watch lists and assert that the original still has one. The existing `assertNotSame` on the first element suggests the list is rebuilt, but nothing yet shows that adding to it leaves the original alone. The comment lists one watch list among the things the original keeps.

I considered asserting the number parameter's minimum and the data set id through their getters. Those getters are never called in the test, and the re-marshal equality already covers both values, so I leave them out.

Some edge cases matter. The agent fixture gives the password parameter an empty value, so the re-marshal comparison also checks that an empty value is written back the same way rather than turned into a missing element. The `ListElement` instances are built with a null first argument, and that null must survive the trip as well. If it is written as an empty element and read back as something non-null, the second write would differ and the test would expose it, which is the point. The byte input already includes both a value with a leading zero and one with the sign bit set, so it is a good probe.

For the JSON test, the present lines on `ruleModule()` read only the cron policy name "cron" and priority 5. After the change they also require `interval` to be 60 and `fingerprint` to be "fp", and no `cronPolicies` or `contentPolicies` key. For the statistics list, the present check passes with any constant of 1. After the change a two-item list must report 2.

Nothing here loosens an existing assertion. Every current check stays, and the helper methods and fixtures behave as before. The rule-module comment and the comments beside the new checks change, to match what is now actually tested.

@@ -9,6 +9,7 @@
 package com.lanvovel.nf2sl.web.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +59,8 @@
 
     /**
      * The content policy carries fingerprint "fp" and priority 5; the cron policy carries interval
-     * 60. The round-trip and JSON tests read these values back.
+     * 60. The JSON test reads all three back; the XML round trip reads the fingerprint and interval
+     * and must write the priority again unchanged.
      */
     private static PolicyModule ruleModule() {
         PolicyModule pm = new PolicyModule();
@@ -99,19 +101,25 @@
         root.setDataSets(new ListElement<>(null, List.of(ds)));
         root.setAgents(new ListElement<>(null, List.of(agent())));
 
-        // Content policies must appear as contentRules/cr and cron policies as kronRules/kr. List
-        // items carry xsi:type, and each parameter type is written as its own element, such as
-        // number or password.
+        // Content policies must appear as contentRules/cr and cron policies as kronRules/kr, never
+        // under their property names contentPolicies and cronPolicies. List items carry xsi:type,
+        // and each parameter type is written as its own element, such as number or password.
         String xml = toXml(new NfiRestMessage<>(root));
         for (String part : List.of("<root", "<main>", "<ruleModules>", "<contentRules><cr>", "<kronRules><kr>",
                 "xsi:type=\"dataRecord\"", "xsi:type=\"agent\"", "<wl>", "<param>", "<number>", "<password>")) {
             assertTrue(xml.contains(part), part + " in " + xml);
         }
+        assertFalse(xml.contains("<contentPolicies"), xml);
+        assertFalse(xml.contains("<cronPolicies"), xml);
 
         // Only NfiRestMessage.class is given to the context, so every nested class must be
         // reachable from it for the items to come back as PolicyModule, DataSetElement and
         // ConfigurableAgent.
-        RootElement back = (RootElement) ((NfiRestMessage<?>) fromXml(NfiRestMessage.class, xml)).getContent();
+        NfiRestMessage<?> message = (NfiRestMessage<?>) fromXml(NfiRestMessage.class, xml);
+        // Writing the message read back must give the same XML again. This also covers values that
+        // are not read back below, such as the priority 5, the data set id 4 and the port's range.
+        assertEquals(xml, toXml(message));
+        RootElement back = (RootElement) message.getContent();
         PolicyModule pm = (PolicyModule) back.getRuleModules().getItems().get(0);
         assertEquals("Rules", pm.getName());
         assertEquals(60, pm.getCronPolicies().get(0).getInterval());
@@ -134,10 +142,15 @@
 
     @Test
     void updaterTasksAndResponsesRoundTrip() throws JAXBException {
-        // The task id 77 and the agent content survive an XML round trip.
+        // The task id 77 and the agent content, including its watch list and typed parameters,
+        // survive an XML round trip.
         UpdaterTask<?> task = (UpdaterTask<?>) fromXml(UpdaterTask.class, toXml(new UpdaterTask<>(agent(), 77L)));
         assertEquals(77L, task.getTaskId());
-        assertEquals("Feeds", ((ConfigurableAgent) task.getContent()).getName());
+        ConfigurableAgent taskAgent = (ConfigurableAgent) task.getContent();
+        assertEquals("Feeds", taskAgent.getName());
+        assertEquals("blocked", taskAgent.getWatchLists().get(0).getName());
+        assertEquals("8080", taskAgent.getCustomParams().get(0).getValue());
+        assertEquals(TmplPasswordFieldTypeDto.class, taskAgent.getCustomParams().get(2).getType().getClass());
 
         UpdaterTaskResponse<ListElement<UpdaterLogDto>> response = new UpdaterTaskResponse<>();
         response.setTaskId(78);
@@ -164,11 +177,16 @@
         config.setNfSrcId(new byte[] {0x0a, (byte) 0xff});
         xml = toXml(config);
         assertTrue(xml.contains("<nfSrcId>0AFF</nfSrcId>"), xml);
+        // Reading the hex back must restore both bytes, the leading zero of 0x0a and the sign bit
+        // of 0xff, so writing the result gives the same XML again.
+        assertEquals(xml, toXml(fromXml(ConfigElement.class, xml)));
 
         xml = toXml(new GlobalStatisticsList(List.of(new StatisticsItem<String>())));
         assertTrue(xml.contains("<globalStatistics"), xml);
-        // total is the number of items: one item gives 1.
+        // total is the number of items: one item gives 1 and two items give 2.
         assertTrue(xml.contains("<total>1</total>"), xml);
+        xml = toXml(new GlobalStatisticsList(List.of(new StatisticsItem<String>(), new StatisticsItem<String>())));
+        assertTrue(xml.contains("<total>2</total>"), xml);
     }
 
     @Test
@@ -176,10 +194,15 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode json = mapper.readTree(mapper.writeValueAsString(new NfiRestMessage<>(ruleModule())));
         // The JSON carries a "type" property with the content's simple class name, and cron
-        // policies are named kronRules as in the XML.
+        // policies are named kronRules as in the XML. Neither policy list is also written under
+        // its property name.
         assertEquals("PolicyModule", json.get("type").asText());
         assertEquals("cron", json.get("content").get("kronRules").get(0).get("name").asText());
+        assertEquals(60, json.get("content").get("kronRules").get(0).get("interval").asInt());
         assertEquals(5, json.get("content").get("contentRules").get(0).get("priority").asInt());
+        assertEquals("fp", json.get("content").get("contentRules").get(0).get("fingerprint").asText());
+        assertFalse(json.get("content").has("cronPolicies"));
+        assertFalse(json.get("content").has("contentPolicies"));
 
         json = mapper.readTree(mapper.writeValueAsString(new NfiRestMessage<>(agent())));
         assertEquals("ConfigurableAgent", json.get("type").asText());
@@ -189,17 +212,25 @@
 
     @Test
     void agentCloneCopiesParametersAndWatchLists() throws CloneNotSupportedException {
-        // The clone must copy the parameter list and each watch list. After changes to the copy,
-        // the original still has value 8080, three parameters and the name "blocked".
+        // The clone must copy the parameter list and each watch list, and start out holding the
+        // same values. After changes to the copy, the original still has value 8080, three
+        // parameters, one watch list and the name "blocked".
         ConfigurableAgent agent = agent();
         ConfigurableAgent copy = agent.clone();
+        assertEquals("Feeds", copy.getName());
+        assertEquals(3, copy.getCustomParams().size());
+        assertEquals("8080", copy.getCustomParams().get(0).getValue());
+        assertEquals("[a-z.]+", ((TmplStringFieldTypeDto) copy.getCustomParams().get(1).getType()).getRegexp());
+        assertEquals("blocked", copy.getWatchLists().get(0).getName());
         assertNotSame(agent.getCustomParams(), copy.getCustomParams());
         assertNotSame(agent.getWatchLists().get(0), copy.getWatchLists().get(0));
         copy.getCustomParams().get(0).setValue("1");
         copy.getCustomParams().add(new CustomParameter(4, "Extra", new TmplStringFieldTypeDto(), null));
         copy.getWatchLists().get(0).setName("changed");
+        copy.getWatchLists().add(new WatchListDto());
         assertEquals("8080", agent.getCustomParams().get(0).getValue());
         assertEquals(3, agent.getCustomParams().size());
+        assertEquals(1, agent.getWatchLists().size());
         assertEquals("blocked", agent.getWatchLists().get(0).getName());
     }
 }
